Opening the birthday picker always starts on the same fixed year (the 70th entry on the year wheel) and its first month and day. It ignores the birthday already on the form. In edit mode the stored birthday is shown, but the wheels do not reflect it. Reopening the picker after choosing a date also throws the choice away.

The picker should open on the birthday currently displayed, whether it is in the picker's own unit form or in the dashed stored form. Months and days should be valid for that year and month. The highlighted day should match the day that is selected.

Today `showYearDialog` sets `selectYear = 70`, creates the year adapter with that index, and wraps whatever `yearWheelData.mMonthDatas` and `mDayDatas` currently hold in new adapters. It then puts month and day on index 0 before putting the year on 70. The text in `date_tv` is never read. In edit mode `onCreate` fills `date_tv` from `DataUtil.getInstance().getBirthday()`, so the form shows one date while the picker offers an unrelated one. A user who only wants to change the day has to scroll back through the years first.

The same happens after a normal pick. The OK handler writes year, month and day entries with their unit strings into `date_tv`, and the next open discards them and starts again at index 70.

There is a second, quieter weakness in the same spot. The month and day arrays are shared and only rebuilt when a wheel scroll finishes. If the previous dialog was left on the current year, those arrays are cut off at today. The next dialog then reuses them for whatever year sits at index 70.

Finally, the day branch of `onChanged` records `selectDay = newValue` but highlights `mDayDatas[0]`. Once the day wheel is moved to a non-zero position, the highlight and the selection disagree.

The birthday text comes in two shapes. After a pick it carries the year, month and day unit strings. After an edit-mode prefill it is the stored dashed form. The submit code already turns the first shape into the second by replacing the year and month units with "-" and removing the day unit. I reuse exactly that replacement chain, then split on "-" and expect three integers. This covers both shapes with one rule and cannot disagree with what is sent to the server.

If the text is empty, does not split into three parts, has a part that does not parse, or has a month or day below 1, I treat it as no birthday. `Integer.parseInt` accepts a zero-padded "05", so a padded stored date works too. A stored value with a time suffix fails the parse and falls back rather than crashing.

To place the year on the wheel I need the numeric year of each entry. The scroll listeners already get it by stripping the year unit with `replaceAll` and parsing. I move that into one small private helper. The lookup loop and both scroll listeners use it, so there is a single way of reading a year entry. If the parsed year is not on the wheel, the index falls back to the old default.

I keep the default at 70, now as a named constant, clamped to the last valid index. An empty form therefore opens where it does today.

Once the year index is known, I call `updateMonth` and `updateDays` right after the year adapter is installed. I no longer wrap the stale arrays. As the header comment says, these methods cap months and days at today, and they install fresh adapters on the month and day wheels. The restored month index is clamped to the new month array and the day index to the new day array. I pass `monthIndex + 1` to `updateDays` because the month entries count up from the first month, the same value the month scroll listener gets by parsing the entry.

The clamping also handles impossible or future dates. A month past today in the current year lands on the last allowed month, and a day 30 in February lands on the last day of that February.

Wheel ordering needs care because the changing listeners are already attached. When the year changes, `onChanged` resets `selectMonth` and `selectDay` to 0 and moves the month and day wheels to 0. So the year must be set first, then the month, then the day. The old code ran in the opposite order, which only worked because it wanted index 0 anyway.

A freshly built wheel reports no change when asked for the item it is already on. So after the three `setCurrentItem` calls I assign `selectYear`, `selectMonth` and `selectDay` explicitly. Without that, index 0 on any wheel could leave values from a previous dialog in the shared fields. I also change the day branch of `onChanged` to highlight `mDayDatas[newValue]`, so a restored day is the one that lights up.

Two simpler routes suggest themselves, and I reject both. Keeping the old ordering and assigning the indexes afterwards would leave the wheels visually on index 0. Removing the listeners during setup is not possible through the calls this file uses. Rewriting the prefilled text into the unit form would be tidier on screen, but the submit path would then send "1990-5-3" where the stored value was "1990-05-03". That changes data the server already has, so I leave the displayed text alone and only read it.

Example one: edit mode with a stored birthday of "1990-5-3". Today the dialog opens on year entry 70, its first month and its first day. Pressing OK without scrolling silently replaces the birthday with that date. With the new lines, the year wheel opens on the entry for 1990, the month wheel on index 4 (the fifth month) and the day wheel on index 2. The day array is rebuilt for May 1990, so pressing OK writes back the same date in the unit form, and submit turns that into "1990-5-3" again.

Example two: "2000-2-30". The year and month are found, but the day array for February 2000 probably has 29 entries. The day index is clamped to 28 and the picker shows the 29th.

Other places need matching updates. The `showYearDialog` Javadoc says the wheel starts at index 70, so it and the class header now describe the restore-with-fallback behaviour. The prefill in `onCreate` gets a short comment noting that the picker reads the dashed form it leaves in `date_tv`. The year scroll listener's comment about stripping the year unit stays true through the helper. The OK and cancel handlers, the validation order, the submitted arguments and the `onDestroy` reset are untouched.

A test should pin down the following. Both text shapes parse to the same triple. Empty, malformed and zero month or day text falls back to index 70 with month and day 0. A year absent from the wheel also falls back. A current-year birthday with a later month clamps to the current month. After opening, the three select fields equal the wheel positions even when some of them are 0. Moving the day wheel highlights the entry at the new position rather than the first.

@@ -4,7 +4,9 @@
  * DataUtil singleton, two broadcasts are sent and the screen closes. The birthday comes from a
  * bottom dialog of three wheels that share the selectYear/selectMonth/selectDay indexes and the
  * yearWheelData arrays; when a scroll finishes, the month and day arrays are rebuilt so no date
- * past today can be picked. An intent extra "my_info_receiver" turns the screen into an edit form
+ * past today can be picked. The dialog opens on the birthday already shown, in either the picker's
+ * unit form or the stored dashed form, and otherwise on a default year. An intent extra
+ * "my_info_receiver" turns the screen into an edit form
  * prefilled from DataUtil. Without extras it is a first-run form with no back button.
  */
 package com.dalribex.android.diabetes.ui;
@@ -103,6 +105,11 @@
 	 * while this activity lives.
 	 */
 	private Calendar cal;
+	/**
+	 * Year wheel index used when date_tv holds no readable birthday or its year is not on the
+	 * wheel; clamped to the last entry when the wheel is shorter.
+	 */
+	private static final int DEFAULT_YEAR_INDEX = 70;
 
 	@Override
 	protected String getContentTitle() {
@@ -482,6 +489,8 @@
 					}
 				}
 				if (!Utils.isEmpty(DataUtil.getInstance().getBirthday())) {
+					// Kept in the stored dashed form; the birthday dialog reads this text to open
+					// on the same date.
 					date_tv.setText(DataUtil.getInstance().getBirthday());
 				}
 				// A stored height or weight of "0" is treated as unset, so the field stays empty
@@ -562,7 +571,8 @@
 		else if (wheel == day_wheel) {
 			selectDay = newValue;
 
-			setDayColor(yearWheelData.mDayDatas[0], dayAdapter);
+			// Highlights the day that was just selected, not the first entry.
+			setDayColor(yearWheelData.mDayDatas[newValue], dayAdapter);
 
 		}
 
@@ -682,9 +692,60 @@
 
 
 	/**
+	 * Reads a birthday in either form date_tv can hold: the picker's text with the year, month
+	 * and day unit strings, or the dashed form stored in DataUtil. Returns {year, month, day}
+	 * with a 1-based month, or null when the text is empty or is not three positive numbers.
+	 */
+	private int[] parseBirthday(String text) {
+		if (Utils.isEmpty(text)) {
+			return null;
+		}
+		String dashed = text.replace(getString(R.string.year_value), "-")
+				.replace(getString(R.string.month_value), "-")
+				.replace(getString(R.string.day_value), "");
+		String[] parts = dashed.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] result = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (result[1] < 1 || result[2] < 1) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the given year on the year wheel, or -1 when it is not there.
+	 */
+	private int findYearIndex(int year) {
+		for (int i = 0; i < yearWheelData.mYearDatas.length; i++) {
+			if (yearAt(i) == year) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The year number of a year wheel entry, found by removing the year unit string from it.
+	 */
+	private int yearAt(int index) {
+		return Integer.parseInt(yearWheelData.mYearDatas[index].replaceAll(getString(R.string.year_value), ""));
+	}
+
+	/**
 	 * Ignored on fast double clicks. The wheel arrays are reinitialised only if one of them is
-	 * missing. Each call builds a new dialog with new wheels, listeners and adapters, and the year
-	 * wheel starts at index 70.
+	 * missing. Each call builds a new dialog with new wheels, listeners and adapters. The wheels
+	 * open on the birthday in date_tv when it can be read and its year is on the wheel, and
+	 * otherwise on DEFAULT_YEAR_INDEX with the first month and day; the month and day arrays are
+	 * rebuilt for the chosen year and month each time.
 	 */
 	public void showYearDialog() {
 		if (!Utils.isFastDoubleClick()) {
@@ -694,9 +755,21 @@
 			}
 
 		
-			// Also given to yearAdapter.currentIndex, so the adapter and the year wheel start on
-			// the same item.
-			selectYear = 70;
+			// The wheels open on the birthday already in date_tv when it can be read and its year
+			// is on the year wheel; otherwise on DEFAULT_YEAR_INDEX with the first month and day.
+			// selectYear is also given to yearAdapter.currentIndex, so the adapter and the year
+			// wheel start on the same item.
+			int[] birthday = parseBirthday(date_tv.getText().toString().trim());
+			int yearIndex = birthday == null ? -1 : findYearIndex(birthday[0]);
+			int monthIndex = 0;
+			int dayIndex = 0;
+			if (yearIndex < 0) {
+				yearIndex = Math.min(DEFAULT_YEAR_INDEX, yearWheelData.mYearDatas.length - 1);
+			} else {
+				monthIndex = birthday[1] - 1;
+				dayIndex = birthday[2] - 1;
+			}
+			selectYear = yearIndex;
 			yearDialog = new Dialog(MyFirstInfoActivity.this, R.style.CustomDialog);
 			yearDialog.setContentView(R.layout.dialog_year_confirm);
 			date_cancle_tv = (TextView) yearDialog.findViewById(R.id.date_cancle_tv);
@@ -719,21 +792,28 @@
 
 			year_wheel.setViewAdapter(yearAdapter);
 
-			monthAdapter = new ArrayWheelAdapter<String>(MyFirstInfoActivity.this, yearWheelData.mMonthDatas);
-			month_wheel.setViewAdapter(monthAdapter);
-
-			dayAdapter = new ArrayWheelAdapter<String>(MyFirstInfoActivity.this, yearWheelData.mDayDatas);
-			day_wheel.setViewAdapter(dayAdapter);
+			// Months and days are rebuilt for the chosen year and month instead of reusing the
+			// arrays left by an earlier scroll, and the restored indexes are clamped to them, so a
+			// date past today's limits or past the month's end lands on the last allowed entry.
+			int year = yearAt(selectYear);
+			updateMonth(year);
+			monthIndex = Math.min(monthIndex, yearWheelData.mMonthDatas.length - 1);
+			updateDays(year, monthIndex + 1);
+			dayIndex = Math.min(dayIndex, yearWheelData.mDayDatas.length - 1);
 
 			
 			year_wheel.setVisibleItems(5);
 			month_wheel.setVisibleItems(5);
 			day_wheel.setVisibleItems(5);
-			// Month and day go to index 0 before the year is set, so all three wheels start at the
-			// first item of their arrays.
-			month_wheel.setCurrentItem(0);
-			day_wheel.setCurrentItem(0);
+			// The year goes first because its change resets month and day to index 0; month and
+			// day then move to the restored indexes. The indexes are assigned again afterwards
+			// because a wheel that is already on its item reports no change.
 			year_wheel.setCurrentItem(selectYear);
+			month_wheel.setCurrentItem(monthIndex);
+			day_wheel.setCurrentItem(dayIndex);
+			selectYear = yearIndex;
+			selectMonth = monthIndex;
+			selectDay = dayIndex;
 			// When the year wheel stops, the three wheels are highlighted and then the months and
 			// days are rebuilt for the chosen year. The year number is found by removing the year
 			// unit from its entry, so 1990 plus the unit parses to 1990. updateMonth runs first,
@@ -756,11 +836,9 @@
 					setYearColor(currentTextYear, yearAdapter);
 					setMonthColor(currentTextMonth, monthAdapter);
 					setDayColor(currentTextDay, dayAdapter);
-					updateMonth(Integer.parseInt(yearWheelData.mYearDatas[selectYear].replaceAll(
-							getString(R.string.year_value), "")));
+					updateMonth(yearAt(selectYear));
 					updateDays(
-							Integer.parseInt(yearWheelData.mYearDatas[selectYear].replaceAll(
-									getString(R.string.year_value), "")),
+							yearAt(selectYear),
 							Integer.parseInt(yearWheelData.mMonthDatas[selectMonth].replaceAll(
 									getString(R.string.month_value), "")));
 				}
@@ -784,7 +862,7 @@
 					setMonthColor(currentTextMonth, monthAdapter);
 					setDayColor(currentTextDay, dayAdapter);
 					updateDays(
-							Integer.parseInt(      yearWheelData.mYearDatas[selectYear].replaceAll(getString(R.string.year_value), "")),
+							yearAt(selectYear),
 							Integer.parseInt(    yearWheelData.mMonthDatas[selectMonth].replaceAll(getString(R.string.month_value), "")));
 				}
 			});
